The order list forgets which states it is filtered by whenever the system destroys and recreates the screen. A filter picked in the popup is lost: the list and title fall back to whatever the screen was first opened with, and a filter the user has cleared comes back. The screen should return with the filter and title it had, including "no filter". A fresh start should behave as it does today, with one correction: a state code without a label must not leave a stray "、" in the title.

The screen has two sources for its filter. When it is created, it reads the integer list under "initialFilter" from the intent, builds a title from the codes and hands the list to OrderListFragment.newInstance. Later, the popup's onStateSelectListener passes a new selection to orderListFragment.stateFilter and writes a title from the labels it receives. The two sources never meet: neither leaves a record in the activity of what the list is filtered by now.

That matters as soon as the activity is recreated. The block that reads the intent runs again, and the intent still holds what the caller put there at launch. The popup's choice lived only in the old fragment and in the text of tvTitle, so the new instance cannot know about it. The user sees the list jump back to an earlier filter without having touched anything.

Callers make this easy to reach. The index screens open this one in three ways: with a list of bill states, with no list at all, and from the task page with a list holding just 1. In the first and last case the user starts with a filter that was chosen for them and is likely to change it, which is exactly the choice that gets lost.

Take the launch with [1]. The title reads "待我核" and the fragment starts with [1]. Suppose the user then picks two states in the popup, codes 3 and 4, whose labels arrive as "A" and "B"; the title becomes "A、B". After recreation the present lines read [1] again, so the title is "待我核" and the fragment gets [1]. Under the new lines the saved list [3, 4] and the saved title "A、B" are found first, and both are used.

The cleared filter is the subtler case. From the same launch the user picks nothing in the popup, so state is empty and the title becomes "全部订单". An empty filter must be told apart from no record, otherwise the intent's [1] would win again. I therefore always write the list into the saved state, even when it is empty, and decide by whether the list is present, not by whether it has entries. An empty saved list then gives the fragment null, which is what an unfiltered start gives it today.

The simplest alternative is to write the new selection back into the intent under "initialFilter". It would need no second key, but changes to the activity's intent do not reliably outlive the death of the process, since the system then recreates the activity from the intent it was started with. It would also blur what the caller asked for with what the user did afterwards. onSaveInstanceState is the place the platform offers for this, and it covers both kinds of recreation.

Another option is to let the fragment keep its own filter. The title, however, belongs to the activity, and the activity builds a new fragment each time it is created, so the fragment's memory would not reach the title without a further callback. Keeping filter and title side by side in the activity is smaller and leaves the fragment's interface alone.

I save the title text as well as the codes. It could be rebuilt from the codes with the table used for the initial filter, but the popup supplies its own labels through statusText, and nothing here guarantees that they match that table. Rebuilding might change the wording of the title on recreation, which would be a small new surprise in place of the old one. Saving the string brings back exactly what was shown.

The title has a third state. When the screen opens without a filter, the present code does not touch tvTitle, so whatever the layout holds stays on screen. I keep that by letting the remembered title be null and writing to the view only when it is not. Such a launch, recreated without any selection, again leaves the layout's text alone.

Everything that sets the filter's title goes through one function, showFilter, which records the list and the title together and updates the view. With a single way in, what is saved cannot drift from what is on screen. In the listener I copy state into a fresh ArrayList before keeping it, because the popup may go on using its own list, and a remembered filter that changes underneath would be hard to trace. The call to orderListFragment.stateFilter still gets the original list and still comes first.

Building the initial title needs one correction while it moves into its own functions. The present loop appends a separator after every entry but the last, whether or not the code had a label. For [0, 99, 2] that gives "待订单审核、、已审核未发货", and for [99, 2] it gives a leading separator. Mapping codes to labels, dropping those with none and joining the rest gives "待订单审核、已审核未发货" and "已审核未发货". A list holding only 99 still gives an empty title, as it does now, since calling it unfiltered would be untrue. The label texts stay as they are, including the trailing space in the one for code 5.

Two comments stop being true and have to follow. The one on orderListFragment speaks of both branches in onCreate, while there is now a single assignment. The file's opening comment says the intent's list sets the first title and filter, which now holds only when there is no saved filter. The extra's name and the signature of newIntent stay, so the index screens need no change, and the two new keys live only in the saved state bundle. A bundle without the filter key simply falls through to the intent.

One limit remains. The popup object is probably built anew with the activity, and I do not know of a way to tell it which states to tick, so after recreation it may open with nothing ticked although the list is filtered. That is probably already so for a filter from the intent, and it belongs in OrderStateFilterView. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked; process death does so in any case.

A test should launch with [1], deliver a selection through the listener, recreate the activity and expect the selected title and filter. It should repeat this with an empty selection and expect "全部订单" and a null filter, not [1]. A launch without a list, recreated untouched, should keep the layout's title. For titles, [0, 99, 2] should give exactly one separator, and [1] should still give "待我核".

@@ -3,8 +3,9 @@
  * from the active state filter and wires the toolbar menu to the search and new-order screens. An
  * optional integer list passed through newIntent under "initialFilter" sets both the first title
  * and the fragment's starting filter. The state filter popup later replaces that filter and title
- * through its callback. The fragment reports load results back, so loadingPage either dismisses or
- * offers a retry that calls beginLoad.
+ * through its callback. The filter and title in force are kept in the saved instance state, and a
+ * recreated screen takes them from there instead of from the intent. The fragment reports load
+ * results back, so loadingPage either dismisses or offers a retry that calls beginLoad.
  */
 package com.jaltero.modules.order
 
@@ -29,9 +30,15 @@
 
     private lateinit var stateFilterView: OrderStateFilterView
 
-    // Assigned on both branches in onCreate before any callback can fire, so the filter listener,
-    // menu and result handler may use it.
+    // Assigned in onCreate before any callback can fire, so the filter listener, menu and result
+    // handler may use it.
     private lateinit var orderListFragment: OrderListFragment
+
+    // State codes the list is filtered by now; empty means no filter. Set through showFilter only.
+    private var currentFilter = ArrayList<Int>()
+
+    // Title that belongs to currentFilter, or null while the layout's own title still stands.
+    private var currentTitle: String? = null
 
     // Request code that lets onActivityResult recognise the new-order screen's result.
     private val REFRESH_REQUEST = 2
@@ -50,18 +57,10 @@
         stateFilterView.onStateSelectListener = { state, statusText ->
             orderListFragment.stateFilter(state)
 
-            val text = StringBuilder()
-            if (state.isEmpty()) {
-                tvTitle.text = "全部订单"
-            } else {
-                statusText.forEachIndexed { index, s ->
-                    text.append(s)
-                    if (index < statusText.size - 1) {
-                        text.append("、")
-                    }
-                }
-                tvTitle.text = text
-            }
+            // Copied, because the popup may go on using the list it hands over.
+            val filter = state.toCollection(ArrayList<Int>())
+            val title = if (filter.isEmpty()) "全部订单" else statusText.joinToString(STATE_SEPARATOR)
+            showFilter(filter, title)
         }
 
 
@@ -69,34 +68,10 @@
             stateFilterView.show(toolbar)
         }
 
-        // A missing or empty extra gives an unfiltered fragment.
-        val initialFilter = intent.getIntegerArrayListExtra("initialFilter")
-        if (initialFilter != null && initialFilter.isNotEmpty()) {
-            val text = java.lang.StringBuilder()
-            // Each listed code appends its label. An unlisted code appends nothing, but its
-            // separator is still added, so [0, 99, 2] yields two separators in a row.
-            initialFilter.forEachIndexed { index, state ->
-                when (state) {
-                    0 -> text.append("待订单审核")
-                    1 -> text.append("待我核")
-                    2 -> text.append("已审核未发货")
-                    3 -> text.append("发货中")
-                    10 -> text.append("待完成")
-                    4 -> text.append("待确认收货")
-                    5 -> text.append("已完成 ")
-                    6 -> text.append("已废弃")
-                }
-                if (index < initialFilter.size - 1) {
-                    text.append("、")
-                }
-            }
-
-            tvTitle.text = text
-
-            orderListFragment = OrderListFragment.newInstance(initialFilter)
-        } else {
-            orderListFragment = OrderListFragment.newInstance(null)
-        }
+        showStartingFilter(savedInstanceState)
+        // An empty filter gives an unfiltered fragment.
+        orderListFragment = OrderListFragment.newInstance(
+                if (currentFilter.isEmpty()) null else currentFilter)
 
         // Registered before the transaction commits. On failure, loadingPage shows msg, and its
         // retry restarts loading.
@@ -115,6 +90,51 @@
                 .commit()
 
         checkModuleVersion(this, ALIAS_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty filter is written too, so that a cleared filter is not taken for a missing one.
+        outState.putIntegerArrayList(KEY_FILTER, currentFilter)
+        outState.putString(KEY_TITLE, currentTitle)
+    }
+
+    // A saved filter, even an empty one, wins over the one the screen was opened with.
+    private fun showStartingFilter(savedInstanceState: Bundle?) {
+        val savedFilter = savedInstanceState?.getIntegerArrayList(KEY_FILTER)
+        if (savedFilter != null) {
+            showFilter(savedFilter, savedInstanceState?.getString(KEY_TITLE))
+            return
+        }
+
+        // A missing or empty extra leaves the list unfiltered and the layout's title in place.
+        val initialFilter = intent.getIntegerArrayListExtra("initialFilter")
+        if (initialFilter != null && initialFilter.isNotEmpty()) {
+            // Codes without a label are left out, so [0, 99, 2] yields a single separator.
+            val title = initialFilter.mapNotNull { labelFor(it) }.joinToString(STATE_SEPARATOR)
+            showFilter(initialFilter, title)
+        }
+    }
+
+    // Records the filter with its title, so that what is saved is what is on screen.
+    private fun showFilter(filter: ArrayList<Int>, title: String?) {
+        currentFilter = filter
+        currentTitle = title
+        if (title != null) {
+            tvTitle.text = title
+        }
+    }
+
+    private fun labelFor(state: Int): String? = when (state) {
+        0 -> "待订单审核"
+        1 -> "待我核"
+        2 -> "已审核未发货"
+        3 -> "发货中"
+        10 -> "待完成"
+        4 -> "待确认收货"
+        5 -> "已完成 "
+        6 -> "已废弃"
+        else -> null
     }
 
 
@@ -150,6 +170,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_FILTER = "currentFilter"
+        private const val KEY_TITLE = "currentTitle"
+
+        // Stands between the state labels in the title.
+        private const val STATE_SEPARATOR = "、"
+
         fun newIntent(context: Context, initialFilter: ArrayList<Int>? = null): Intent {
             val intent = Intent(context, OrderActivity::class.java)
             // With no list, the extra is left absent, which onCreate treats like an empty list.
